The data_update test cannot tell whether each wechat_user row gets the unionid of its own openid. The stub WeChat server hands every openid the same unionid, U26, and only one row is ever updated successfully. A mix-up between rows would therefore pass unnoticed. Nothing checks which openids WeChat is asked about, nor that rows outside the openid filter are left alone. The stub should answer with a unionid that differs per openid. The update should be checked on more than one successful row, and a narrow filter should be shown to touch only its match.

Today the stub's user/info branch returns the same body for every openid except zzt26b: subscribe 1, the echoed openid and the fixed unionid U26. The data_update test inserts zzt26a and zzt26b and runs with the LIKE filter zzt26%. It expects the message naming zzt26b as failed and the concatenated state "zzt26a=U26,zzt26b=-". Only zzt26a ever receives a unionid. Because every answer carries the same value, the test would still pass if data_update wrote the unionid from the wrong response into a row. It would also pass if the loop reused one response for several rows. The fixture simply cannot show the difference.

The fix that fits the stub's style is to derive the unionid from the openid parameter the request already carries. The body then ends in "unionid":"U" + params.get("openid"), so zzt26a is answered with Uzzt26a and zzt26d with Uzzt26d. I considered a map of openid to unionid kept in the test. That adds state for no gain: a deterministic function of the openid is enough to make every row's expected value distinct and readable in the assertion. The error branch for zzt26b stays exactly as it is, so the failure path is still covered.

For the existing test I add a third row, zzt26d with curcusid C3. Two rows then succeed and one fails. The message assertion "执行完毕,zzt26b获取失败" stays, because zzt26b is still the only openid that fails. The state assertion becomes "zzt26a=Uzzt26a,zzt26b=-,zzt26d=Uzzt26d". With three rows I no longer want to lean on the order in which GROUP_CONCAT happens to meet rows, so I put ORDER BY openid inside the GROUP_CONCAT. The database already accepts NVL and GROUP_CONCAT, so it probably accepts this ordered form as well, but that still has to be checked against the test database. The comment above the assertions said zzt26a gets U26 and that the filter covers both rows, so it has to be reworded to match.

The test should also pin down what is asked of WeChat. I add a small helper that walks server.received, keeps the requests whose _path is /cgi-bin/user/info, counts them and collects their openid parameters into a sorted set. It returns the count and the set as one string. For the three-row case the expectation is "3 [zzt26a, zzt26b, zzt26d]": each row is asked about exactly once, by its own openid. Counting separately from the set matters, because the set alone would hide a duplicate request. Sorting keeps the assertion independent of the order in which data_update reads the rows. The helper ignores the token request, since it filters on the path, so whether the token is fetched or cached does not disturb it.

A second new test covers the filter boundary. It inserts zzt26a and zzt26d and passes the pattern zzt26a, with no percent sign, under the same operator 7 the existing test uses. Only zzt26a should be looked up and written. The expected state is "zzt26a=Uzzt26a,zzt26d=-" and the expected requests are "1 [zzt26a]". I leave the message of that call unasserted. The code only shows the wording with a failure appended, and I do not want to guess the bare form.

Cleanup needs nothing new. remove already deletes wechat_user rows whose openid is LIKE 'zzt26%', which covers zzt26d. I picked zzt26d rather than zzt26c so that it is not confused with the customer id zzt26c from setUp.

The other tests are unaffected by the stub change. The authorisation test only reaches /sns/oauth2/access_token and asserts a single received request, so user/info never comes into it. The group test only hits /cgi-bin/groups/ paths, which fall through to the plain ok body.

Finally, the file's header comment describes the stub as giving every other openid unionid U26 and the tests as covering data_update writing unionids. Both sentences become inaccurate, so I reword them: the stub answers U followed by the openid, and data_update is checked to write each row's own unionid and only for rows its filter matches. I follow the file's habit of fully qualified java.util names inside method bodies, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises WechatUserServer against a PlatformServer that answers by path and parameter. The code
  * zzt26bad and the openid zzt26b get WeChat error bodies, any other code resolves to openid
- * zzt26o, and any other openid gets unionid U26. setUp clears the token and code- and openid-named
- * cache entries and inserts customer zzt26c with wx_id zzt26o; remove deletes it and the zzt26
- * wechat_user rows. The tests cover reqAuth finding that customer and throttling a repeat, the
- * refusal paths, data_update writing unionids, and the group calls posting their data as given.
+ * zzt26o, and any other openid gets the unionid U followed by that openid, so zzt26a gets Uzzt26a.
+ * setUp clears the token and code- and openid-named cache entries and inserts customer zzt26c with
+ * wx_id zzt26o; remove deletes it and the zzt26 wechat_user rows. The tests cover reqAuth finding
+ * that customer and throttling a repeat, the refusal paths, data_update writing each row's own
+ * unionid and only for the rows its filter matches, and the group calls posting their data as given.
  */
 package com.privevel.core.impl.wechat;
 
@@ -50,7 +51,7 @@
 						: "{\"access_token\":\"W\",\"expires_in\":7200,\"openid\":\"zzt26o\",\"scope\":\"snsapi_base\"}";
 			} else if (path.equals("/cgi-bin/user/info")) {
 				return "zzt26b".equals(params.get("openid")) ? "{\"errcode\":40003,\"errmsg\":\"invalid openid\"}"
-						: "{\"subscribe\":1,\"openid\":\"" + params.get("openid") + "\",\"unionid\":\"U26\"}";
+						: "{\"subscribe\":1,\"openid\":\"" + params.get("openid") + "\",\"unionid\":\"U" + params.get("openid") + "\"}";
 			}
 			return "{\"errcode\":0,\"errmsg\":\"ok\"}";
 		});
@@ -92,14 +93,17 @@
 
 	@Test
 	public void dataUpdateWritesTheUnionidsWechatGives() throws Exception {
-		sql("egdb", "INSERT INTO wechat_user (openid, curcusid) VALUES ('zzt26a', 'C1'), ('zzt26b', 'C2')");
+		sql("egdb", "INSERT INTO wechat_user (openid, curcusid) VALUES ('zzt26a', 'C1'), ('zzt26b', 'C2'), ('zzt26d', 'C3')");
 		Params params = new Params();
-		// The openid filter is the LIKE pattern zzt26%, which covers both rows inserted above.
+		// The openid filter is the LIKE pattern zzt26%, which covers the three rows inserted above.
 		params.add("openid", 7, "zzt26%");
-		// user/info fails for zzt26b, which is named in the message while the other row is still
-		// updated: zzt26a gets U26, and zzt26b keeps a null unionid, shown as -.
+		// user/info fails for zzt26b, which is named in the message while the other rows are still
+		// updated, each with the unionid of its own openid: zzt26a gets Uzzt26a, zzt26d gets
+		// Uzzt26d, and zzt26b keeps a null unionid, shown as -.
 		assertEquals("执行完毕,zzt26b获取失败", userServer.data_update(params).getMsg());
-		assertEquals("zzt26a=U26,zzt26b=-", sql("egdb", "SELECT GROUP_CONCAT(CONCAT(openid, '=', NVL(unionid, '-'))) FROM wechat_user WHERE openid LIKE 'zzt26%'"));
+		assertEquals("zzt26a=Uzzt26a,zzt26b=-,zzt26d=Uzzt26d", sql("egdb", "SELECT GROUP_CONCAT(CONCAT(openid, '=', NVL(unionid, '-')) ORDER BY openid) FROM wechat_user WHERE openid LIKE 'zzt26%'"));
+		// Each row is asked about once, by its own openid.
+		assertEquals("3 [zzt26a, zzt26b, zzt26d]", infoRequests());
 	}
 
 	@Test
@@ -120,4 +124,28 @@
 		assertEquals("create {\"group\":{\"name\":\"g\"}};get null;members/batchupdate {\"to_groupid\":1};"
 				+ "update {\"group\":{\"id\":1}};delete {\"group\":{\"id\":2}};members/update {\"openid\":\"zzt26a\"};", sent.toString());
 	}
+
+	@Test
+	public void dataUpdateLeavesRowsOutsideTheFilterAlone() throws Exception {
+		sql("egdb", "INSERT INTO wechat_user (openid, curcusid) VALUES ('zzt26a', 'C1'), ('zzt26d', 'C3')");
+		Params params = new Params();
+		// A pattern without % matches zzt26a alone, so zzt26d is neither asked about nor written.
+		params.add("openid", 7, "zzt26a");
+		userServer.data_update(params);
+		assertEquals("zzt26a=Uzzt26a,zzt26d=-", sql("egdb", "SELECT GROUP_CONCAT(CONCAT(openid, '=', NVL(unionid, '-')) ORDER BY openid) FROM wechat_user WHERE openid LIKE 'zzt26%'"));
+		assertEquals("1 [zzt26a]", infoRequests());
+	}
+
+	/** The number of user/info requests the server received and the openids they named, sorted. */
+	private String infoRequests() {
+		int count = 0;
+		java.util.TreeSet<String> openids = new java.util.TreeSet<>();
+		for (java.util.Map<String, String> request : server.received) {
+			if ("/cgi-bin/user/info".equals(request.get("_path"))) {
+				count++;
+				openids.add(request.get("openid"));
+			}
+		}
+		return count + " " + openids;
+	}
 }
